Tapping "确定" twice in quick succession on the phone consultation summary screen sends the same summary to the server twice and shows the loading indicator twice. Only one request should be in flight at a time. The confirm text should work again once that request has finished or failed.

Today onClick reads the editor, runs CheckFormUtil.checkStringBlank and, if that passes, calls showLoadingProgress and addDoctorSummary. Nothing stops a second tap while the first request is still running. The confirm text stays enabled and its listener is still this activity. Each tap starts a new Retrofit call with the same doctorId, token, consultId and text. It also shows the progress indicator again. Both error and completion paths call dismissLoadingProgress, so the pairing of show and dismiss can get out of step as well. On a slow network a second tap is likely.

I want to disable rightText as soon as a submission starts, and only in the branch where canNext is true. A blank summary still just gets the checkStringBlank message and leaves the button alone. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no in-flight flag of its own. I considered a boolean field checked at the top of onClick. It would work, but the user gets no sign that the tap is being ignored. Disabling the view is simpler and shows the state.

The button has to be enabled again wherever the request ends. An errored stream never reaches the completion Action, so I enable it in the error consumer next to the existing dismissLoadingProgress call. The normal path ends in the Action, so I enable it there too. That Action also covers a non-zero result code. The accept consumer passes the server's message to requestFailed, and the stream probably still completes after its single response, so the doctor can fix the text and try again. On success the activity probably closes through requestSuccess. If it does not, enabling the button after completion just allows a later, deliberate edit. The comments in both callbacks need to mention the button as well as the indicator.

Example: text "三个月后复查B超" and two taps about 200 ms apart. Today that gives two addDoctorSummary calls and two progress shows. With the change it gives one call. The second tap hits a disabled view and does nothing. If the first request throws, requestFailed("请求异常") runs and the confirm text becomes tappable again. A test should tap twice before the response arrives and check that one request is sent. It should also check that the text is enabled again after a simulated error.

@@ -93,6 +93,9 @@
         // entered text; the third argument is the message tied to the blank case.
         boolean canNext  = CheckFormUtil.checkStringBlank(this, doctorSummary, "电话咨询总结不能为空");
         if(canNext){
+            // Block further taps on the confirm text until this request settles, so a quick
+            // second tap cannot send the same summary twice.
+            rightText.setEnabled(false);
             showLoadingProgress();
             addDoctorSummary(doctorSummary);
         }
@@ -126,14 +129,18 @@
                         requestFailed("请求异常");
                         throwable.printStackTrace();
                         // An errored stream never reaches the completion Action, so the progress
-                        // indicator shown in onClick must be dismissed here as well.
+                        // indicator shown in onClick must be dismissed and the confirm text it
+                        // disabled must be enabled again here as well.
                         dismissLoadingProgress();
+                        rightText.setEnabled(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Dismisses the progress indicator when the stream completes normally.
+                        // Dismisses the progress indicator and lets the confirm text be tapped
+                        // again when the stream completes normally.
                         dismissLoadingProgress();
+                        rightText.setEnabled(true);
                     }
                 });
     }
